Two of the page's JavaScript dialogs do not behave like the others. A page's alert() does not wait: the dialog appears, but the script is released at once and carries on before the user has read it. A script that alerts and then navigates can replace the page while the alert is still open. The beforeunload question ("leave this page?") is not shown natively at all and falls back to the WebView's built-in dialog. I want alert() to block until the user taps OK. I also want the leave-page question shown in the same native style, with OK to leave and Cancel to stay.

The class takes over the page's JavaScript dialogs and shows them as AlertDialogs. Today only three callbacks are really handled. onJsConfirm and onJsPrompt build a dialog whose buttons are wired to helper listeners. Those listeners answer the JsResult only when the user acts, so the script stays suspended until then. onJsAlert is different. Its OK button gets a null listener, so the method calls result.confirm() straight after show(). The comment above it says the same: the script goes on without waiting for the tap.

That is the first weakness. In a browser, alert() blocks the script until it is closed. Here the page is resumed the moment the dialog appears. Take a page that runs alert("saved") followed by a navigation. Under the present lines the dialog shows, confirm() runs immediately, and the navigation starts while the message is still on screen. Under the new lines the OK button gets a ConfirmClickListener built on (this, result), the same constructor onJsConfirm already uses. The script stays in alert() until the tap, and the navigation only begins afterwards.

The second weakness is onJsBeforeUnload. It only returns super.onJsBeforeUnload(...). The default WebChromeClient does not claim that dialog, so the WebView shows its own built-in one. The leave-page question is the only page dialog that looks different from the rest, even though it is the same yes/no shape as confirm. Take a page whose beforeunload handler returns "Unsaved changes". Today the user sees the platform's dialog. After the change, that message appears in our AlertDialog with the usual title. OK confirms, so the navigation proceeds. Cancel cancels, so the user stays on the page.

For beforeunload I reuse exactly the pieces onJsConfirm uses. ConfirmClickListener goes on the positive button, CancelClickListener on the neutral button, DialogCancelListener for a cancel without a button, and ConfirmKeyListener for keys. The comment in onJsConfirm says that key listener consumes every key, so Back will not close the leave-page dialog either. That is consistent with confirm, because the user must give an answer. The helper classes already accept a plain JsResult, which is what onJsBeforeUnload receives, so no new listener types are needed. I deliberately do not write a new inline listener that calls result.confirm(). The helpers probably log as well as answer, and I want every dialog answered along the same path.

An alternative for the alert would be to keep the null button and call result.confirm() from a dismiss hook. That adds a second style of answering a result next to the listener classes the file already relies on. Wiring ConfirmClickListener keeps all four dialogs alike. The alert dialog stays non-cancelable through setCancelable(false), and AlertKeyListener stays in place. I also attach a DialogCancelListener to the alert. With cancelable off, Back and touch-outside do not cancel it, but if something cancels the dialog in code, the script is still released instead of hanging. For an alert, cancel and confirm both just resume the page, so either answer is fine.

All four dialogs now start the same way: a builder on view.getContext() with the title "对话框" and the page's message. Rather than repeating that in four places, I add one small private method that returns such a builder, and each callback adds its own buttons and listeners to it. The title text and the message stay exactly as they are today, so confirm and prompt look the same as before. The prompt still gets its EditText through setView after the message is set. Only the place where the builder is created moves.

The comments need care, because several become false. The class header says an alert is answered at once and that the other overridden callbacks only pass through. Both statements change, so the header now mentions the beforeunload question and says every dialog waits for the user. The Javadoc that sat on onJsBeforeUnload also speaks for the window, progress, icon, title and focus overrides, saying they only forward. That remark is still true for those methods, so I move it onto onCreateWindow instead of deleting it. The alert's own Javadoc and the Chinese comment about confirming directly because the button has no handler are replaced with a description of the new waiting behaviour. The comment about returning true to claim the dialog stays.

Subclasses matter here. WebViewChromeClient and WebViewReportChromeClient extend this class and override onProgressChanged only. They inherit the dialog handling, so both pick up the waiting alert and the native leave-page dialog without any change of their own. onProgressChanged is untouched, so their overrides still compile and behave as before. No public or protected signature changes. The new builder method is private, and the existing callbacks keep their exact parameter lists.

One behavioural consequence is worth stating plainly. Pages that call alert() now pause until the user taps OK. That is the standard browser behaviour, and it is the point of the change. A page that relied on alert() returning instantly, for example firing several alerts in a loop, now shows them one after another instead of stacking them. Each one waits for its tap, which is what the user would expect from a browser.

On edge cases: if the beforeunload message is empty or null, AlertDialog simply shows no message text, and the buttons still answer the result. The same holds for confirm today. Since Back is swallowed by ConfirmKeyListener, a user on the leave-page dialog must choose OK or Cancel. That mirrors confirm and avoids leaving the navigation undecided. The string resources R.string.dialog_ok and R.string.dialog_cancel are already used for these buttons, so no new text is needed.

A test should pin down five things. First, onJsAlert returns true and does not answer the JsResult before a button is pressed. Second, pressing OK on the alert confirms the result. Third, onJsBeforeUnload now returns true rather than the default. Fourth, on the leave-page dialog, OK confirms and Cancel cancels. Fifth, confirm and prompt still show the same title and message and answer their results as before. A subclass such as WebViewChromeClient should be checked once to confirm it inherits the new alert and beforeunload behaviour.

I am fairly confident ConfirmClickListener answers by calling confirm() on the result it was given, and CancelClickListener and DialogCancelListener by calling cancel(). That is how onJsConfirm's own Javadoc describes the OK, Cancel and dismissal paths. It is still worth checking once in those classes before relying on it for the alert and beforeunload paths.

@@ -1,9 +1,10 @@
 /*
  * WebChromeClient that shows a page's JavaScript alert, confirm and prompt as native AlertDialogs
- * and passes the other overridden callbacks to the default behaviour. Each dialog callback returns
- * true to claim the dialog. The page's JsResult is then answered by helper listeners: OK and
- * Cancel buttons, a cancel listener for dismissal, and key listeners that log and swallow keys. An
- * alert is answered at once, while confirm and prompt wait until the user acts.
+ * together with the page's beforeunload question, and passes the other overridden callbacks to the
+ * default behaviour. Each dialog callback returns true to claim the dialog. The page's JsResult is
+ * then answered by helper listeners: OK and Cancel buttons, a cancel listener for dismissal, and
+ * key listeners that log and swallow keys. Every dialog, the alert included, waits until the user
+ * acts.
  */
 package com.evvalia.android.activity;
 
@@ -24,31 +25,47 @@
 public class JsDialogChromeClient extends WebChromeClient {
     
     /**
-     * The OK button has no handler, and Back is blocked, so the result is confirmed right after
-     * show() and the script goes on without waiting for the tap.
+     * Starts a dialog on the WebView's context with the common title and the page's message.
+     * Every dialog callback below adds its own buttons and listeners to this builder.
+     */
+    private AlertDialog.Builder newDialogBuilder(WebView view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("对话框").setMessage(message);
+        return builder;
+    }
+    
+    /**
+     * OK confirms and Back is blocked, so the script waits in alert() until the user taps OK, as
+     * it does in a browser. A cancel from code still releases the script.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, final String message, JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("对话框").setMessage(message).setPositiveButton(R.string.dialog_ok, null);
+        AlertDialog.Builder builder = newDialogBuilder(view, message);
+        builder.setPositiveButton(R.string.dialog_ok, new ConfirmClickListener(this, result));
+        builder.setOnCancelListener(new DialogCancelListener(this, result));
         builder.setOnKeyListener(new AlertKeyListener(this));
         // 禁止响应按back键的事件  
         builder.setCancelable(false);
         builder.create().show();
-        // 按钮没有绑定事件，这里直接confirm
-        result.confirm();
         // Returning true tells the WebView this dialog is handled here, so it shows none of its
         // own.
         return true;
     }
     
     /**
-     * This override and the window, progress, icon, title and focus overrides below only forward
-     * to the default implementation.
+     * The page asks whether the user really wants to leave. OK confirms, so the navigation goes
+     * on. Cancel and cancelling the dialog both cancel, so the user stays on the page. The result
+     * stays pending until one of these paths runs.
      */
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+        AlertDialog.Builder builder = newDialogBuilder(view, message);
+        builder.setPositiveButton(R.string.dialog_ok, new ConfirmClickListener(this, result)).setNeutralButton(R.string.dialog_cancel, new CancelClickListener(this, result));
+        builder.setOnCancelListener(new DialogCancelListener(this, result));
+        // As with confirm, Back is swallowed, so the user answers through one of the buttons.
+        builder.setOnKeyListener(new ConfirmKeyListener(this));
+        builder.create().show();
+        return true;
     }
     
     /**
@@ -57,8 +74,8 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("对话框").setMessage(message).setPositiveButton(R.string.dialog_ok, new ConfirmClickListener(this, result)).setNeutralButton(R.string.dialog_cancel, new CancelClickListener(this, result));    
+        AlertDialog.Builder builder = newDialogBuilder(view, message);
+        builder.setPositiveButton(R.string.dialog_ok, new ConfirmClickListener(this, result)).setNeutralButton(R.string.dialog_cancel, new CancelClickListener(this, result));    
         builder.setOnCancelListener(new DialogCancelListener(this, result));
         // This key listener consumes every key, so Back does not close the confirm dialog.
         builder.setOnKeyListener(new ConfirmKeyListener(this));
@@ -73,8 +90,7 @@
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("对话框").setMessage(message);
+        AlertDialog.Builder builder = newDialogBuilder(view, message);
         final EditText input = new EditText(view.getContext());
         input.setSingleLine();
         input.setText(defaultValue);
@@ -89,6 +105,10 @@
         return true;
       }
     
+    /**
+     * This override and the close window, progress, icon, title and focus overrides below only
+     * forward to the default implementation.
+     */
     @Override
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
         return super.onCreateWindow(view, dialog, userGesture, resultMsg);
